Holding B drops a bomb on every single frame. The ship keeps no interval and no count for bombs. A brief tap releases several bombs, and holding the key carpets the screen. That makes the bomb the strongest weapon by far, when it should be a scarce special weapon.

Bombs should work like this:
- The ship carries a small stock.
- Each press drops at most one bomb.
- Drops are at least a set time apart.
- Nothing happens when the stock is empty.
- The remaining count can be read for the HUD, and bombs can be restocked up to the maximum for pickups.

Plasma, beam and missiles must fire exactly as they do now.

Today `fire` handles three weapons with their own countdowns and a fourth with none. Each countdown field is lowered by `deltaTime` every frame, and the weapon fires when its key is down and the countdown is at or below zero. Firing sets the countdown back to the interval. Bombs skip all of that: the comment even says B calls `launch` on every frame it is held. At 60 frames per second, holding B for one second calls `getBombs().launch(x, y + SHIP_HEIGHT / 4)` sixty times. Even a quick tap of two or three frames drops two or three bombs. Nothing in the ship limits how many bombs exist.

The simplest fix would be a fourth timer field with a fourth copy of the decrement, compare and reset block. The three existing blocks are already nearly identical, though. The bomb needs two things the others do not have: a finite stock, and a trigger that fires once per press rather than repeating while held. Adding those as more loose fields and more conditions in `fire` would make it the odd one out in a function that is all copies.

So I want to pull the shared behaviour into a small private static nested class, `Weapon`. It holds the key, the interval, whether holding the key repeats, the remaining ammunition and the countdown. Its `update(deltaTime)` advances one frame and answers whether the weapon fires now. `fire` then reads as four short "if this weapon fires, spawn its shot here" statements, and the spawn positions stay in the ship, where they belong.

The countdown must behave exactly as before, so plasma, beam and missiles do not change. `update` lowers the timer unconditionally and reads the key. It returns false if the key is up, if the timer is above zero, if the weapon is latched, or if the ammunition is zero. Otherwise it sets the timer to the interval, not adds to it, and returns true. The three repeating weapons are built with unlimited ammunition (a sentinel of -1) and are never latched. For them the condition collapses to "pressed and timer at or below zero", which is the present one.

Take plasma held down at 60 frames per second as an example. On the first frame the timer goes from 0 to about -0.0167 and fires, and the timer becomes 0.12. Seven more frames bring it to roughly 0.0033, still above zero. The eighth frame takes it just below zero and fires again. That is the same cadence as the present code. The timer also keeps falling while the key is up, as it does now, so the first press after a pause still fires immediately. I keep that comment, moved into `update`.

For the single-press behaviour I use a latch rather than a plain rising-edge test. The latch is set when a non-repeating weapon fires and cleared on any frame the key is up. With a pure edge test, a press that lands during the cooldown would simply be lost. With the latch, a player who holds B through the cooldown gets the bomb as soon as the cooldown ends. It is still exactly one bomb for that press, because firing sets the latch again. A press that is released before the cooldown ends still drops nothing. I think that is acceptable for a weapon meant to be used deliberately.

I need two new constants: `BOMB_INTERVAL` at 1.0 seconds and `MAX_BOMBS` at 3. The bomb weapon starts with `MAX_BOMBS` in stock. With these values, holding B for a full second now drops one bomb and the count goes from 3 to 2. Today the same hold gives sixty `launch` calls and keeps no count. Pressing B, releasing, and pressing again 0.5 seconds later finds the timer at about 0.5, so the second press drops nothing. If that second press is held until the first bomb is a second old, the timer reaches zero, the latch is clear because the key went up in between, and the second bomb drops with the count reaching 1.

The ammunition check comes before latching. Holding B with an empty stock therefore never sets the latch. That has one consequence for restocking: if the stock is refilled while B is still held from an empty press, a bomb drops on the next frame whose timer allows it. That seems right, because the press never got a bomb. If the held press already dropped a bomb, the latch stays set after a restock until the key is released, so a restock cannot turn one press into two bombs.

Two small public methods go on the ship. The HUD needs the remaining count, and a pickup or level script needs to add bombs. `getBombCount` returns the stock. `addBombs` adds to it and clamps the result between zero and `MAX_BOMBS`, so a generous pickup cannot exceed the cap and a negative argument cannot drive the count below zero. On the weapon side the add does nothing for unlimited weapons, so the sentinel can never be turned into a real count by accident. Nothing else in the program has to call these; they are there for the HUD and pickups.

The rest of the ship's life cycle needs no changes. During warp-in `update` takes the warp branch and never calls `fire`, so no weapon timers advance and no latches change. Once health is at zero, `update` returns early, as before. `isAlive`, `isDestroyed`, `damage` and the shape copy are untouched. As far as I know, the callers only use health, position, `isAlive`, `isDestroyed` and `MAX_HEALTH`/`DESTROYED_DELAY`, and all of those keep their meaning. The three old timer fields were private, so replacing them with `Weapon` instances breaks nothing outside the class.

Some comments become false and need fixing. The class comment says B fires "a bomb", and the file header talks only about per-weapon timers; both should say bombs come one per press from a limited stock. The comment about B calling `launch` every frame and the class keeping no interval disappears with the old block. The comment about plasma and beam starting at the nose stays with those two spawns.

A test should pin down several things, assuming key presses can be simulated:
- Holding B for many frames yields one bomb and a count of `MAX_BOMBS - 1`.
- Three presses spaced more than `BOMB_INTERVAL` apart empty the stock, and a fourth press spawns nothing.
- Holding B through the cooldown drops the second bomb when the interval expires.
- `addBombs` clamps at `MAX_BOMBS` and at zero.
- As a regression, holding space for a fixed time produces the same number of plasma shots as before, which guards the unchanged countdown semantics of the repeating weapons.

@@ -1,6 +1,7 @@
 /*
  * Moves the player's ship from keyboard input each frame and fires weapons through the game logic
- * on per-weapon timers. After init registers the shape with the collision world, update first
+ * on per-weapon timers; bombs drop one per key press from a limited stock. After init registers
+ * the shape with the collision world, update first
  * plays the warp-in, then steers and fires. It always copies the sprite transform to the shape
  * last, keeping the collision shape on top of the sprite. When health reaches zero the ship spawns
  * an explosion, stops drawing and moving, and starts the clock that isDestroyed reads.
@@ -17,7 +18,8 @@
 
 /**
  * The player's ship: steered with the arrow keys within the screen, tilting as it climbs or dives.
- * Space fires plasma, X the beam, C the missiles and B a bomb.
+ * Space fires plasma, X the beam and C the missiles for as long as the key is held. B drops one
+ * bomb per press, at most one every BOMB_INTERVAL seconds, while any of the MAX_BOMBS remain.
  */
 public class Ship extends Entity
 {
@@ -36,6 +38,9 @@
 	public static final float PLASMA_INTERVAL = 0.12f;
 	public static final float BEAM_INTERVAL = 0.25f;
 	public static final float MISSILE_INTERVAL = 0.5f;
+	public static final float BOMB_INTERVAL = 1.0f;
+
+	public static final int MAX_BOMBS = 3;
 
 	private Sprite mSprite = null;
 	private SpriteInstance mSpriteInstance = null;
@@ -44,9 +49,12 @@
 	private int mHealth = MAX_HEALTH;
 	private float mWarpInTimer = 0.0f;
 	private float mDeadTime = 0.0f;
-	private float mPlasmaTimer = 0.0f;
-	private float mBeamTimer = 0.0f;
-	private float mMissileTimer = 0.0f;
+	// Plasma, beam and missiles repeat while their key is held and never run out; bombs drop once
+	// per press from a stock of MAX_BOMBS.
+	private final Weapon mPlasma = new Weapon(Keys.SPACE, PLASMA_INTERVAL, true, Weapon.UNLIMITED);
+	private final Weapon mBeam = new Weapon(Keys.X, BEAM_INTERVAL, true, Weapon.UNLIMITED);
+	private final Weapon mMissiles = new Weapon(Keys.C, MISSILE_INTERVAL, true, Weapon.UNLIMITED);
+	private final Weapon mBombs = new Weapon(Keys.B, BOMB_INTERVAL, false, MAX_BOMBS);
 
 	public Ship(GameLogic gameLogic)
 	{
@@ -152,33 +160,30 @@
 		float x = mSpriteInstance.transform.x;
 		float y = mSpriteInstance.transform.y;
 
-		// The timers keep falling while the key is up, so the first press after a pause fires at
-		// once.
-		mPlasmaTimer -= deltaTime;
-		if(Gdx.input.isKeyPressed(Keys.SPACE) && mPlasmaTimer <= 0.0f)
+		// Every weapon is advanced each frame, whether or not its key is down, so that its timer
+		// keeps running.
+		if(mPlasma.update(deltaTime))
 		{
 			// Plasma and beam start at the nose, half the ship's width ahead of its centre.
 			getGameLogic().getPlasmaShots().spawnShot(x + SHIP_WIDTH / 2, y);
-			mPlasmaTimer = PLASMA_INTERVAL;
-		}
-
-		mBeamTimer -= deltaTime;
-		if(Gdx.input.isKeyPressed(Keys.X) && mBeamTimer <= 0.0f)
+		}
+
+		if(mBeam.update(deltaTime))
 		{
 			getGameLogic().getBeamShots().spawnShot(x + SHIP_WIDTH / 2, y);
-			mBeamTimer = BEAM_INTERVAL;
-		}
-
-		mMissileTimer -= deltaTime;
-		if(Gdx.input.isKeyPressed(Keys.C) && mMissileTimer <= 0.0f)
+		}
+
+		if(mMissiles.update(deltaTime))
 		{
 			getGameLogic().getMissiles().launch(x, y);
-			mMissileTimer = MISSILE_INTERVAL;
-		}
-
-		// B calls launch on every frame it is held; this class keeps no interval for bombs.
-		if(Gdx.input.isKeyPressed(Keys.B))
+		}
+
+		// A bomb drops once per press of B, at most one every BOMB_INTERVAL seconds, and only
+		// while the stock lasts. Holding B through the interval drops it when the interval ends.
+		if(mBombs.update(deltaTime))
+		{
 			getGameLogic().getBombs().launch(x, y + SHIP_HEIGHT / 4);
+		}
 	}
 
 	@Override
@@ -227,6 +232,22 @@
 		return mHealth;
 	}
 
+	/**
+	 * @return The number of bombs the ship has left
+	 */
+	public int getBombCount()
+	{
+		return mBombs.getAmmo();
+	}
+
+	/**
+	 * Restocks bombs, for pickups. The stock never goes above MAX_BOMBS or below zero.
+	 */
+	public void addBombs(int count)
+	{
+		mBombs.addAmmo(count, MAX_BOMBS);
+	}
+
 	public float getPositionX()
 	{
 		return mSpriteInstance.transform.x;
@@ -241,4 +262,78 @@
 	{
 		return mSpriteInstance.transform.angle;
 	}
+
+	/**
+	 * One of the ship's weapons: the key that fires it, the least time between shots, whether
+	 * holding the key keeps firing, and the shots it has left.
+	 */
+	private static class Weapon
+	{
+		/** Ammunition value for a weapon that never runs out. */
+		public static final int UNLIMITED = -1;
+
+		private final int mKey;
+		private final float mInterval;
+		private final boolean mAutoFire;
+		private int mAmmo;
+		private float mTimer = 0.0f;
+		// Set when a single-shot weapon fires and cleared on any frame its key is up, so one
+		// press fires it at most once.
+		private boolean mLatched = false;
+
+		public Weapon(int key, float interval, boolean autoFire, int ammo)
+		{
+			mKey = key;
+			mInterval = interval;
+			mAutoFire = autoFire;
+			mAmmo = ammo;
+		}
+
+		/**
+		 * Advances the weapon by one frame.
+		 *
+		 * @return True if the weapon fires this frame. Firing resets the timer to the interval and
+		 *         uses up one shot unless the ammunition is unlimited.
+		 */
+		public boolean update(float deltaTime)
+		{
+			// The timer keeps falling while the key is up, so the first press after a pause fires
+			// at once.
+			mTimer -= deltaTime;
+
+			boolean pressed = Gdx.input.isKeyPressed(mKey);
+			if(!pressed)
+				mLatched = false;
+
+			if(!pressed || mLatched || mTimer > 0.0f || mAmmo == 0)
+				return false;
+
+			mTimer = mInterval;
+			if(mAmmo > 0)
+				mAmmo--;
+			if(!mAutoFire)
+				mLatched = true;
+			return true;
+		}
+
+		/**
+		 * @return The shots left, or UNLIMITED
+		 */
+		public int getAmmo()
+		{
+			return mAmmo;
+		}
+
+		/**
+		 * Adds shots, keeping the total between zero and max. Unlimited weapons are left as they
+		 * are.
+		 */
+		public void addAmmo(int count, int max)
+		{
+			if(mAmmo == UNLIMITED)
+				return;
+
+			mAmmo = Math.max(0, Math.min(max, mAmmo + count));
+		}
+	}
 }
